PK_Info keeps every PK column as raw text. Its own comments warn that a match without a result holds the placeholder winner "暂无" rather than null, that the rate has to be parsed before two rates are compared, and that the duration is an unconverted "hh:mm:ss" string. Grade type, status and the delete flag are code characters as well. So every screen reinterprets these columns itself, and easy mistakes follow: treating the placeholder as a winner, or ranking "9.5" above "10". The entity should answer these questions itself, following the column definitions, without changing any existing getter or the values it holds.

PK_Info is a plain holder for one row of the PK table. Every column except left_id and right_id is a String field with a getter and a setter. The block comment above the fields gives each column's meaning and default. The Javadoc on pk_winner, pk_zql and pk_time spells out three traps. The winner defaults to placeholder text rather than null. The rate is text of up to eight characters that must be parsed before comparing. The duration defaults to "00:00:00" and stays text. The class gives no help with any of these. Each caller has to know the placeholder value, the parsing rules and the code meanings of grade_type, PK_status and is_delete.

The callers show the cost. The list adapter puts getPk_winner, getPk_zql and getPk_time straight into HTML, appending a "%" after the rate. The menu activity joins pk_id, pk_time and pk_zql into an underscore-separated string. None of them can easily ask whether a match has a real winner, how long it took in seconds, or which of two rates is higher.

Two examples make this concrete. With pk_winner set to "暂无", a TextUtils.isEmpty check says a winner exists, although the column default means nobody has won. With pk_zql values "9.5" and "10", String.compareTo ranks "9.5" higher, because '9' sorts after '1'. Numerically it is lower.

My answer is a set of read-only interpretation methods on the entity, with the column codes as public constants. NO_WINNER holds "暂无" and NO_TIME holds "00:00:00". STATUS_ENABLED and STATUS_DISABLED hold "1" and "2". NOT_DELETED and DELETED hold "0" and "1". All of these come straight from the column comment. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The naming needs care. This class is probably filled from server JSON. If it is ever serialized by a library that walks getters, then methods called getSomething or isSomething would show up as new properties and change the payload. So none of the new public methods use those prefixes. They are hasWinner, zqlValue, compareZql, timeInSeconds, hasTime, statusEnabled, markedDeleted, gradeYear and gradeInFirstTerm. The constants are static, so field-based serializers skip them too.

I also considered converting the fields to typed values (int, double, boolean) or parsing inside the setters. The Javadoc explicitly says ids and the time stay as text. Callers read getPk_date and others as strings, and one of them parses the date with Integer.parseInt. Changing types or normalizing in setters would break them or change what they see. Derived accessors leave the stored text untouched.

hasWinner returns false for null, for blank text and for the trimmed placeholder. Anything else counts as a winner. For "暂无" it now returns false. For a player's name it returns true.

zqlValue trims the text and accepts a trailing percent sign, in case a value ever arrives already formatted the way the adapter prints it. It returns Double.NaN for null, blank or non-numeric text. Using NaN rather than 0 keeps "unknown" apart from a real zero rate. compareZql builds on it. Readable rates compare with Double.compare. An unreadable rate ranks below any readable one, and two unreadable rates compare equal. A null other counts as unreadable. For "9.5" against "10" the result is negative, and for "10%" against "10" it is zero.

timeInSeconds splits the trimmed text on ":" with a limit of -1, so a trailing colon leaves an empty part and fails instead of being dropped silently. It accepts one to three parts, so "ss", "mm:ss" and "hh:mm:ss" all work. Every part must be a non-negative whole number. Every part after the first must be below 60. The leading part may be larger, because a time column can hold more than 24 hours. "00:01:05" gives 65 and "01:02:03" gives 3723. The default "00:00:00" gives 0. "1:75", "abc", an empty string and null give -1. hasTime is true only for a positive readable duration. That separates an unrecorded default from a real one, which matters in the same way as the winner placeholder.

The column comment defines grade_type as 1 for grade one first term, 2 for grade one second term, and so on. gradeYear therefore returns (type + 1) / 2 for a positive type and -1 otherwise. gradeInFirstTerm is true for odd positive types. Type 3 gives year 2, first term. Type 4 gives year 2, second term. A missing or non-numeric grade_type gives -1 and false.

statusEnabled treats null or blank as enabled, following the column default '1'. Otherwise it compares the trimmed value with STATUS_ENABLED. markedDeleted is true only when the trimmed is_delete equals DELETED. A missing value counts as not deleted, again following the default. These rules copy the documented defaults. They do not invent a stricter policy.

A small private static helper, parseIntOrDefault, does the trimmed Integer.parseInt with a fallback. It is used by the grade and time code so the NumberFormatException handling lives in one place. zqlValue keeps its own try block because it parses a double. No new imports are needed, since everything used is in java.lang.

I also update the Javadoc on pk_winner, pk_zql and pk_time so each points to the matching method. The existing sentences stay true. The raw text is unchanged, and the new methods only read it.

Tests should pin down the following. hasWinner is false for null, "", "  " and "暂无", and true for a name. zqlValue gives 9.5 for "9.5", 10.0 for "10%" and NaN for "" and "x". compareZql orders "9.5" below "10" and ranks NaN lowest. timeInSeconds gives 0 for "00:00:00", 65 for "00:01:05" and 65 for "1:05", and -1 for "12:", "1:75" and null. gradeYear and gradeInFirstTerm are right for types 1 to 4 and for a missing type. statusEnabled is true for null and "1" and false for "2". markedDeleted is true only for "1". The tests should also confirm that every getter still returns the exact string that was set.

@@ -4,6 +4,19 @@
  * Row of the PK table described below. Field names use lowercase pk_ where the columns use PK_.
  */
 public class PK_Info {
+	/** Value the PK_winner column holds until a match has a winner (column default). */
+	public static final String NO_WINNER = "暂无";
+	/** Value the PK_time column holds until a duration is recorded (column default). */
+	public static final String NO_TIME = "00:00:00";
+	/** PK_status value for an enabled match. */
+	public static final String STATUS_ENABLED = "1";
+	/** PK_status value for a disabled match. */
+	public static final String STATUS_DISABLED = "2";
+	/** is_delete value for a row that is not logically deleted. */
+	public static final String NOT_DELETED = "0";
+	/** is_delete value for a logically deleted row. */
+	public static final String DELETED = "1";
+	
 	/*
 	 * PK_id         int	 AUTO_INCREMENT      PK编号     主键
 		grade_type    char(1)		               年级类型     1：一年级上册   2：一年级下册   。。。
@@ -30,16 +43,18 @@
 	protected String pk_jf;
 	/**
 	 * Per the column default, a match without a result carries placeholder text rather than null,
-	 * so an empty check alone does not show whether there is a winner.
+	 * so an empty check alone does not show whether there is a winner. hasWinner() checks for
+	 * both.
 	 */
 	protected String pk_winner;
 	/**
-	 * The rate is text up to 8 characters; parse it before comparing two values.
+	 * The rate is text up to 8 characters; parse it before comparing two values. zqlValue() and
+	 * compareZql() do this by number.
 	 */
 	protected String pk_zql;
 	/**
 	 * The duration follows the time column, defaulting to "00:00:00", and is kept as text without
-	 * conversion.
+	 * conversion; timeInSeconds() reads it as a number of seconds.
 	 */
 	protected String pk_time;
 	protected String pk_date;
@@ -72,6 +87,27 @@
 		return grade_type;
 	}
 	/**
+	 * Reads grade_type as described for the column: 1 is grade one first term, 2 grade one
+	 * second term, and so on.
+	 * @return the school year (1 for types 1 and 2, 2 for types 3 and 4, ...), or -1 if
+	 *         grade_type is missing or not a positive number
+	 */
+	public int gradeYear() {
+		int type = parseIntOrDefault(grade_type, -1);
+		if (type < 1) {
+			return -1;
+		}
+		return (type + 1) / 2;
+	}
+	/**
+	 * @return true if grade_type denotes a first term, false for a second term or an
+	 *         unreadable grade_type
+	 */
+	public boolean gradeInFirstTerm() {
+		int type = parseIntOrDefault(grade_type, -1);
+		return type >= 1 && type % 2 == 1;
+	}
+	/**
 	 * @param grade_type the grade_type to set
 	 */
 	public void setGrade_type(String grade_type) {
@@ -120,6 +156,17 @@
 		return pk_winner;
 	}
 	/**
+	 * @return true only if pk_winner names an actual winner, i.e. it is neither null, blank nor
+	 *         the column default NO_WINNER
+	 */
+	public boolean hasWinner() {
+		if (pk_winner == null) {
+			return false;
+		}
+		String winner = pk_winner.trim();
+		return winner.length() > 0 && !NO_WINNER.equals(winner);
+	}
+	/**
 	 * @param pk_winner the pk_winner to set
 	 */
 	public void setPk_winner(String pk_winner) {
@@ -132,6 +179,47 @@
 		return pk_zql;
 	}
 	/**
+	 * Parses pk_zql into a number. A trailing percent sign and surrounding blanks are accepted.
+	 * @return the rate as a number, or Double.NaN if pk_zql is missing or not numeric
+	 */
+	public double zqlValue() {
+		if (pk_zql == null) {
+			return Double.NaN;
+		}
+		String rate = pk_zql.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		if (rate.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Compares the rate of this match with that of another by numeric value rather than as text,
+	 * so "9.5" ranks below "10". Unreadable rates rank below every readable one.
+	 * @param other the match to compare with; null counts as an unreadable rate
+	 * @return a negative number, zero or a positive number as this rate is lower than, equal to
+	 *         or higher than the other's
+	 */
+	public int compareZql(PK_Info other) {
+		double mine = zqlValue();
+		double theirs = other == null ? Double.NaN : other.zqlValue();
+		boolean mineOk = !Double.isNaN(mine);
+		boolean theirsOk = !Double.isNaN(theirs);
+		if (mineOk != theirsOk) {
+			return mineOk ? 1 : -1;
+		}
+		if (!mineOk) {
+			return 0;
+		}
+		return Double.compare(mine, theirs);
+	}
+	/**
 	 * @param pk_zql the pk_zql to set
 	 */
 	public void setPk_zql(String pk_zql) {
@@ -144,6 +232,36 @@
 		return pk_time;
 	}
 	/**
+	 * Converts pk_time, written as hh:mm:ss like the time column, into seconds.
+	 * "mm:ss" and a plain number of seconds are read as well.
+	 * @return the duration in seconds, or -1 if pk_time is missing or not in one of those forms
+	 */
+	public int timeInSeconds() {
+		if (pk_time == null) {
+			return -1;
+		}
+		String[] parts = pk_time.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseIntOrDefault(parts[i], -1);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+	/**
+	 * @return true if a duration has been recorded, i.e. pk_time is readable and longer than the
+	 *         column default NO_TIME
+	 */
+	public boolean hasTime() {
+		return timeInSeconds() > 0;
+	}
+	/**
 	 * @param pk_time the pk_time to set
 	 */
 	public void setPk_time(String pk_time) {
@@ -180,6 +298,14 @@
 		return pk_status;
 	}
 	/**
+	 * @return true if pk_status is STATUS_ENABLED; a missing or blank status counts as enabled,
+	 *         following the column default
+	 */
+	public boolean statusEnabled() {
+		String status = pk_status == null ? "" : pk_status.trim();
+		return status.length() == 0 || STATUS_ENABLED.equals(status);
+	}
+	/**
 	 * @param pk_status the pk_status to set
 	 */
 	public void setPk_status(String pk_status) {
@@ -192,6 +318,13 @@
 		return is_delete;
 	}
 	/**
+	 * @return true if is_delete marks the row as logically deleted; a missing value counts as not
+	 *         deleted, following the column default
+	 */
+	public boolean markedDeleted() {
+		return is_delete != null && DELETED.equals(is_delete.trim());
+	}
+	/**
 	 * @param is_delete the is_delete to set
 	 */
 	public void setIs_delete(String is_delete) {
@@ -221,5 +354,19 @@
 	public void setUser_class(String user_class) {
 		this.user_class = user_class;
 	}
+	/**
+	 * Parses a whole number from text, ignoring surrounding blanks.
+	 * @return the number, or fallback if text is null or not a whole number
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
